A driver search that fails can leave the user guessing. If the server answers with anything other than the two messages the screen recognises, nothing appears at all, and a driver card from an earlier search stays up as though it were the answer. A lookup that returns no driver even makes the card visible with whatever it held before. Every failed search should tell the user that it failed, using the server's text when there is one, and should leave no driver card on screen. The two existing alerts must keep their wording and buttons.

The screen has two ways of learning how a lookup went, and both handle failure badly. FleetTeamPresenter passes a result to showDriverInfo and an error text to handleServerMessage. The first makes the card and its title visible before it checks whether there is a driver at all. The second compares the text with two fixed sentences and does nothing for any other. In both cases the user searches for one number and may be left looking at a card that belongs to another.

Take a user who has found driver A and then searches for a second number. If that lookup ends in handleServerMessage("网络异常"), neither comparison matches today, so no alert or toast comes from this method, the driverInfo field still holds A, and A's card stays where it was. With the new behaviour the card and title go away, driverInfo becomes null, and a toast shows 网络异常. If msg is null or empty, the toast falls back to 查询司机失败，请稍后重试, because an empty toast would be no better than silence.

The other example is showDriverInfo(null). At present both views are set to VISIBLE, driverInfo becomes null and the filling block is skipped, so the card appears with its old contents while the field behind it is empty. That is the worst combination, since what is displayed no longer matches what the activity holds. I want the two setVisibility calls to depend on a real driver, and the null case to clear the card and show 没有查询到该司机信息. For a non-null driver the same two views still become visible before the card is filled.

Clearing means three things that have to happen together: forgetting the driver, hiding the card and hiding the title. Both failure paths need all three, so one small private method is the right home for them. Hiding the views alone would leave the previous driver in the field, and code elsewhere in the activity probably acts on that field. Resetting only the field would leave a card that looks live and is not.

I considered clearing the card as soon as a search starts. That would also remove a stale card, but it would make the card blink on every successful repeat search, and it would still say nothing when the search fails. Acting when the outcome arrives keeps the success path calm and puts the message and the clearing in the same place. The cost is that a temporary failure while looking up the same driver again also removes the card. I accept that, because the screen then shows only what the latest lookup confirmed, and the toast explains why it is empty.

In handleServerMessage the two checks are independent ifs, which works only because one string cannot equal both sentences. Once there is a fallback for everything else, that shape is wrong: a trailing else on the second if would also fire for 对不起，该用户尚未注册！ and put a toast on top of the invitation alert. Turning the checks into one chain gives each message exactly one outcome. The card is cleared before the chain, so the two recognised messages lose the stale card as well, while their alerts keep the same text and buttons.

Two assumptions about the presenter still have to be checked. It should call handleServerMessage only for failures, which the argument name errorMessage suggests, and it should not already toast the same text, or the user would see it twice. The method signatures stay as they are, so its calls compile unchanged.

A test should pin down the order of events: show a driver, deliver an unrecognised message, and expect both views gone and that message in the toast. The same sequence with null and with an empty string should give the fallback text, and showDriverInfo(null) should give the not-found text. The two recognised sentences should each open their alert without a toast. Finally, showing a driver after a failure should bring the card and title back, which guards against the clearing being one-way.

@@ -235,14 +235,14 @@
     private DriverInfo driverInfo;
 
     /**
-     * Fills the card from a lookup result. The card and its title become visible before the null
-     * check, so a null result shows the card with its earlier contents.
+     * Fills the card from a lookup result and makes it visible together with its title. A null
+     * result means that no driver was found: the card is removed and a toast says so.
      */
     public void showDriverInfo(DriverInfo info) {
-        driverInfoLayout.setVisibility(View.VISIBLE);
-        fleetListSearchTitle.setVisibility(View.VISIBLE);
         driverInfo = info;
         if (driverInfo != null) {
+            driverInfoLayout.setVisibility(View.VISIBLE);
+            fleetListSearchTitle.setVisibility(View.VISIBLE);
             if (driverInfo.getRealname() != null && !driverInfo.getRealname().equals("")) {
                 driverNameTxt.setText(driverInfo.getRealname());
             } else {
@@ -313,13 +313,19 @@
                 showIncompleteInfoDialog();
             }
 
+        } else {
+            clearDriverCard();
+            TipUtil.showToast("没有查询到该司机信息", false);
         }
     }
 
     /**
-     * Acts only on two exact server message texts; any other message, including null, is ignored.
+     * Reports a failed lookup. Two exact server message texts open an alert of their own; any
+     * other message is shown as a toast, with a general text when it is null or empty. The card
+     * of an earlier search is removed in every case.
      */
     public void handleServerMessage(String msg) {
+        clearDriverCard();
         if ("对不起，该用户尚未注册！".equals(msg)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -347,10 +353,7 @@
                     })
                     .create();
             dialog.show();
-        }
-        // This check is not an else branch, so it runs after the first one, but a single message
-        // can match only one of the two texts.
-        if ("该司机车辆信息未完善！".equals(msg)) {
+        } else if ("该司机车辆信息未完善！".equals(msg)) {
             String messageContent = SearchFleetActivity.this
                     .getString(R.string.driver_notregistcomplete);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content_message, null);
@@ -367,7 +370,20 @@
                     })
                     .create();
             dialog.show();
-        }
+        } else {
+            // Without this the user could not tell a failed search from one still running.
+            TipUtil.showToast(TextUtils.isEmpty(msg) ? "查询司机失败，请稍后重试" : msg, false);
+        }
+    }
+
+    /**
+     * Forgets the last shown driver and hides the card with its title, so that a failed search
+     * does not leave an earlier driver on screen as if it were the result.
+     */
+    private void clearDriverCard() {
+        driverInfo = null;
+        driverInfoLayout.setVisibility(View.GONE);
+        fleetListSearchTitle.setVisibility(View.GONE);
     }
 
     @Override
